Loading the settings file can hand back stale values. Every setting is a class-wide static, and when the XML reader builds a new object it fills in only the elements that are present in the file. Any setting the file leaves out keeps whatever an earlier save or load in the same process put there, not its documented default. An older settings file that lacks a newer element therefore loads differently depending on what happened earlier. Loading should be deterministic: an element missing from the file must always come back as its default.

The class uses static fields as the one shared copy of the settings. The eight-argument constructor, used when saving, assigns all eight statics through `this`. The empty constructor, which the XML library uses when reading, does nothing. After a load, the caller reads `CrossSettingsData.showCollectionToolTip` and the other fields statically. The field initializers only supply defaults once, when the class is initialized. Nothing restores them after that.

That causes a problem, because the class javadoc promises that `required = false` lets any element be absent. Absent really means "unchanged since the last time something touched the static". Take an example. The user sets `dbxKeyboardOpacity` to 90 and saves, so the full constructor writes 90 into the static. Then a settings file without a `dbxKeyboardOpacity` element is loaded. Today the value read back is 90. The intended value is the default 160. The same goes for `modeStatusBarVisible`: saved as true, then a file without the element is loaded, and the result is true instead of false. The outcome depends on the history of the process rather than on the file.

The obvious fix suggested by the shape of the code is to make the fields instance fields, so each parsed object carries its own values. I am not doing that. Callers read the values statically right after loading, and those reads must keep compiling and returning the same thing. I also considered resetting the statics in the caller before it loads. That would spread knowledge of the defaults outside the class that declares them, and it would be easy to miss at another call site. The empty constructor is the one hook the reader is guaranteed to go through before it sets any field, so the reset belongs there.

To keep a single source for the defaults, I am moving them out of the field initializers into one private static method that assigns all eight. A static initializer block placed after the declarations calls it, so class initialization still yields the same starting values as now. The empty constructor calls it as well, so every parsed object starts from the defaults before the present elements overwrite them. The field comment about `parseColor` moves with the colour default into that method. The class javadoc and the constructor comment get a sentence saying that absent elements read as defaults.

The saving path keeps its behaviour. The full constructor still assigns every static from its arguments and never calls the reset, so what gets written is exactly what the caller passed. The element names, the types and the way the colour int is stored all stay as they are, so existing files read the same. One edge case deserves a note. The reset happens when the reader constructs the object. If loading fails before that point, for example because the file cannot be opened, the statics stay untouched, just as today. This probably relies on the loader reading into a class rather than into an existing instance, which its `Class` argument suggests. If it throws after construction, the statics hold defaults plus whatever was parsed. That is still more predictable than a mix with stale values.

I also have to watch the initialization order. The static block must come after the field declarations, so nothing it assigns is later overwritten by an initializer. That is why the declarations lose their `= value` parts entirely. Calling a private static method that is declared further down the class is fine from a static block.

A test should construct the full-argument object with non-default values and then load an XML document that holds only a `config` root. It should assert that all eight statics equal their defaults, including the colour produced by `parseColor("#7CDCF5")` and the `outline` background style. A second case should load a document with a single element and check that this one value is taken while the other seven are defaults. A round trip through write and read with all eight elements should still give back exactly the values passed in.

@@ -14,35 +14,39 @@
 
 /**
  * strict = false lets the parser skip unknown elements, and required = false on each field lets
- * any element be absent.
+ * any element be absent. An absent element reads as its default, because the empty constructor
+ * resets every field before the parser fills in the elements that are present.
  */
 @Root(name = "config", strict = false)
 class CrossSettingsData {
     @Element(name = "showCollectionToolTip", required = false)
-    public static boolean showCollectionToolTip = true;
+    public static boolean showCollectionToolTip;
     @Element(name = "showInGameHelp", required = false)
-    public static boolean showInGameHelp = true;
+    public static boolean showInGameHelp;
     @Element(name = "showDesignHelp", required = false)
-    public static boolean showDesignHelp = true;
+    public static boolean showDesignHelp;
     @Element(name = "shader_hq2x", required = false)
-    public static boolean shader_hq2x = false;
+    public static boolean shader_hq2x;
     @Element(name = "dbxKeyboardOpacity", required = false)
-    public static int dbxKeyboardOpacity = 160;
-    /**
-     * parseColor turns the six-digit hex string into an ARGB int with full alpha.
-     */
+    public static int dbxKeyboardOpacity;
     @Element(name = "dbxKeyboardBackgroundColor", required = false)
-    public static int dbxKeyboardBackgroundColor = Color.parseColor("#7CDCF5");
+    public static int dbxKeyboardBackgroundColor;
     @Element(name = "dbxKeyboardBackgroundStyle", required = false)
-    public static VirtualKeyboard.BackgroundType dbxKeyboardBackgroundStyle = VirtualKeyboard.BackgroundType.outline;
+    public static VirtualKeyboard.BackgroundType dbxKeyboardBackgroundStyle;
     @Element(name = "modeStatusBarVisible", required = false)
-    public static boolean modeStatusBarVisible = false;
+    public static boolean modeStatusBarVisible;
+
+    static {
+        resetToDefaults();
+    }
 
     /**
-     * The empty constructor lets the XML library create an instance while reading.
+     * The empty constructor lets the XML library create an instance while reading. It restores
+     * every default first, so an element missing from the file does not keep a value left over
+     * from an earlier save or load.
      */
     public CrossSettingsData() {
-
+        resetToDefaults();
     }
 
     public CrossSettingsData(boolean showCollectionToolTip, boolean showInGameHelp, boolean showDesignHelp, boolean shader_hq2x,
@@ -59,4 +63,19 @@
         this.dbxKeyboardBackgroundStyle = dbxKeyboardBackgroundStyle;
         this.modeStatusBarVisible = modeStatusBarVisible;
     }
+
+    /**
+     * Puts every setting back to the value it has when the file does not mention it.
+     * parseColor turns the six-digit hex string into an ARGB int with full alpha.
+     */
+    private static void resetToDefaults() {
+        showCollectionToolTip = true;
+        showInGameHelp = true;
+        showDesignHelp = true;
+        shader_hq2x = false;
+        dbxKeyboardOpacity = 160;
+        dbxKeyboardBackgroundColor = Color.parseColor("#7CDCF5");
+        dbxKeyboardBackgroundStyle = VirtualKeyboard.BackgroundType.outline;
+        modeStatusBarVisible = false;
+    }
 }
